A reader of the profile cache gets one answer, at the moment it asks. When a profile is not there yet, or is saved again with a new nickname or avatar, nothing tells the conversation rows and chat views already drawn from the old answer, so they can stay blank or out of date until something else redraws them. Let a screen follow an account's profile: it should get what is known now, then the new state whenever that profile is stored, updated or deleted, on the main thread, until it says stop. Existing lookups must behave as they do today.

The cache only answers questions. The listener query calls `onQueryResult` once with whatever `getAccountInfo` returns at that instant, and then the listener is forgotten. On the other side, `saveAccountInfo` stamps the time and puts the profile in the map, `updateAccountCache` puts it without a stamp, and `deleteAccountInfo` removes it. None of the three tells anybody, so a profile that arrives a moment after the question is only seen by whoever asks again.

That matters because of how the answers are used. The conversation holder passes the result of `getAccountInfo` straight to its bind method, and the calls list falls back to an empty nickname when there is no profile. Both read once while binding. If the profile is loaded later, the row probably stays as it was until the list happens to rebind it.

I considered making the existing listener query wait until a profile turns up, and decided against it. Its callers get an immediate answer now, including null when nothing is cached, and the notification helper probably relies on that to go ahead without a profile. A wait would also cover only the first arrival and not a later change of nickname or avatar. So following a profile becomes a separate call, `observeAccountInfo`, with `removeAccountObserver` to end it, and the one-shot query stays as it is.

I reuse `QueryAccountInfoListener` instead of adding a second interface, because it already carries `getAccountUuid()` next to the callback. I also keep one flat set of observers and ask each for its uuid at delivery time, not a map keyed by uuid at registration. List rows are recycled: a row that showed one account may show another a second later, and a key taken at registration would go on feeding it the wrong person. The price is a walk over all observers per change, which is small for the number of rows on a screen. Calling `observeAccountInfo` again after a rebind does not register the row twice, since it is a set, but does hand it the new account's profile at once.

Threading is the part to get right. Saves come from the message service and the database helper, so probably not always from the main thread, while the observers are views. Each change is therefore posted to a main-looper handler, and the two new public methods are marked `@MainThread`. The posted task reads the map when it runs, not when it is posted, so two quick saves from different threads cannot leave a view showing the older one. An observer is added before its first read; a save that falls between the two is then either read directly or delivered by the post, and at worst arrives twice. For the same reason it is safe to skip posting when the set is empty: the map has been written by then, so anyone who registers later reads the new value.

Take account "u1", not cached, with a row bound to it. Under the present lines the row asks, gets null, and a later `saveAccountInfo` with nickname "Ann" changes the map and nothing else. Under the new ones the row observes and gets null straight away; the save stamps and stores the profile and posts, and the row's `onQueryResult` then receives the profile with "Ann". If the row has moved on to "u2" before the post runs, its `getAccountUuid()` no longer matches and it is left alone.

I do not try to suppress notifications for an unchanged profile. The profile object is mutable, and a caller can fetch the cached instance, alter it and save that same instance, so comparing old and new would find them equal exactly when something has changed. Deletion is different: `remove` returns null when nothing was stored, and then nobody needs to hear about it. When something was removed, observers get null, the value they already have to handle for an unknown account.

Observers are held strongly. Weak references would look safer, but an anonymous listener with no other owner could be collected at any time and the updates would silently stop. So a screen has to remove its observer when it goes away, and the comment says so. Because removal happens on the main thread and the loop checks membership again before each call, an observer removed by an earlier callback in the same round is not called afterwards.

A test should pin down the immediate first answer, null included; one delivery after a save, an update and a delete, with the main looper drained; silence for other accounts, for a delete of something not stored, and after removal; the row that switches accounts between save and delivery; and two saves before the looper runs, where both deliveries carry the latest profile. The lookups should be checked to return the same results with and without observers.

@@ -1,11 +1,16 @@
 package hb.message.core.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import hb.message.db.entity.HBAccountInfoDO;
 
@@ -27,6 +32,9 @@
     private static final HBMessageAccountHelper INSTANCE = new HBMessageAccountHelper();
 
     private final Map<String, HBAccountInfoDO> accounts = new ConcurrentHashMap<>();
+    /** The listeners that follow a profile; changes reach them on the main thread. */
+    private final Set<QueryAccountInfoListener<?>> observers = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String connectUrl;
 
     public static HBMessageAccountHelper getInstance() {
@@ -61,6 +69,47 @@
         listener.onQueryResult(getAccountInfo(accountUuid), null);
     }
 
+    /**
+     * Gives the listener the profile of its getAccountUuid() now, and again after each save, update
+     * or delete of that profile. getAccountUuid() is asked anew every time, so a recycled row may
+     * move on to another account; calling this again gives it that account's profile at once.
+     * The listener is held until removeAccountObserver, which a screen must call when it goes away.
+     */
+    @MainThread
+    public void observeAccountInfo(@Nullable QueryAccountInfoListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the read, so that a save in between is not missed.
+        observers.add(listener);
+        listener.onQueryResult(getAccountInfo(listener.getAccountUuid()), null);
+    }
+
+    /** Ends observeAccountInfo; the listener is not called for any change after this. */
+    @MainThread
+    public void removeAccountObserver(@Nullable QueryAccountInfoListener<?> listener) {
+        observers.remove(listener);
+    }
+
+    private void notifyAccountChanged(final String accountUuid) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now, not when posted, so that the last delivery always has the latest state.
+                HBAccountInfoDO accountInfo = accounts.get(accountUuid);
+                for (QueryAccountInfoListener<?> observer : observers) {
+                    // An earlier callback of this round may have removed the observer.
+                    if (observers.contains(observer) && accountUuid.equals(observer.getAccountUuid())) {
+                        observer.onQueryResult(accountInfo, null);
+                    }
+                }
+            }
+        });
+    }
+
     /** Stores the profile, stamped with the time it was written. */
     public void saveAccountInfo(@Nullable HBAccountInfoDO accountInfo) {
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAccountUuid())) {
@@ -68,6 +117,7 @@
         }
         accountInfo.setUpdateTime(System.currentTimeMillis());
         accounts.put(accountInfo.getAccountUuid(), accountInfo);
+        notifyAccountChanged(accountInfo.getAccountUuid());
     }
 
     public void updateAccountCache(@Nullable HBAccountInfoDO accountInfo) {
@@ -75,12 +125,15 @@
             return;
         }
         accounts.put(accountInfo.getAccountUuid(), accountInfo);
+        notifyAccountChanged(accountInfo.getAccountUuid());
     }
 
     public void deleteAccountInfo(@Nullable HBAccountInfoDO accountInfo) {
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getAccountUuid())) {
             return;
         }
-        accounts.remove(accountInfo.getAccountUuid());
+        if (accounts.remove(accountInfo.getAccountUuid()) != null) {
+            notifyAccountChanged(accountInfo.getAccountUuid());
+        }
     }
 }
